Every record in a parsed health-record page fills all of the measurement fields at once: blood pressure, oxygen, temperature, sugar, the generic value and the body measures. Nothing says which measurement a record actually is. A caller can only guess from zeros and NaN values, and a genuine 0 pulse looks exactly like an absent one. Each parsed record should carry its measurement type, worked out from the keys its JSON element really contains. Callers should also be able to take just the loaded records of one type, so lists and charts can be built per measurement.

Today the loop in getXueyaResultFromJson takes each element of the "content" array and copies every known key into a fresh HealthBean. It reads entityId, pulse, sbp, dbp, averagePluse, averageOxygen and duration with optInt. It reads temperature, sugar, value, height, weight and bmi with optDouble, and the unit and type fields with optString. The header comment states the consequence plainly: a record uses only the fields its type carries, and the rest keep opt defaults. The bean holds no information about which type that was.

That leaves callers guessing. The comment on the int fields already warns that 0 may mean the value was missing. The loop comment warns that the double fields come back as NaN when absent. So a caller who wants to sort records into blood pressure, oxygen and so on must build its own heuristic. It might say "sbp is non-zero", or "temperature is not NaN". Any such heuristic is wrong in edge cases. A blood pressure record whose server-side pulse really is 0 is indistinguishable from an oxygen record with no pulse key. A record with an explicit "sbp": 0 looks like no blood pressure at all.

The place that actually knows which keys were present is the JSONObject, while the loop is running. Once the values have been flattened into the bean, that knowledge is gone. So the type has to be worked out there, in the same pass, and stored on the bean. I give HealthBean an int field, kind, plus a set of public static final int constants: KIND_UNKNOWN, KIND_BLOOD_PRESSURE, KIND_OXYGEN, KIND_TEMPERATURE, KIND_SUGAR, KIND_BODY and KIND_MULTI. Plain int constants match the style of the class, which is all public fields and no enums. The field defaults to KIND_UNKNOWN, so a HealthBean built by hand elsewhere still reads as unknown rather than as some real type.

Detection is a static method, detectKind, on HealthRecordBean next to the parser. It takes the element's JSONObject and checks key groups in a fixed order. The groups are sbp or dbp for blood pressure, then averageOxygen or averagePluse for oxygen, then temperature, then sugar, then height, weight or bmi for body measures, and finally value for the multi-purpose kind. The first group that matches wins. If nothing matches, the result is KIND_UNKNOWN. A small varargs helper, hasAny, does the key test so the ordering reads as a flat chain of ifs.

For the key test I use isNull rather than has. JSONObject.isNull is true both when a key is absent and when it maps to JSON null. A server that sends every field and nulls the unused ones would make has() true for every group, and every record would classify as blood pressure. With isNull, {"sbp": null} does not count as blood pressure. {"sbp": 0} does count, because the key is present with a real value. That is exactly the distinction the zero-default fields cannot express.

I considered classifying from the already filled bean instead. For example, sbp != 0 would mean blood pressure and a non-NaN temperature would mean temperature. That reproduces the very ambiguity the task is about, so I reject it. I also considered a server-supplied type key. Nothing in the parsing reads one, and inventing a key name would tie the client to a protocol that may not exist. Deriving the type from the keys the loop already reads relies only on what the parser already trusts.

The order matters only for elements that carry keys from more than one group. Blood pressure comes first because sbp and dbp are specific to it. Oxygen comes next because averageOxygen and averagePluse are specific names. The generic "value" key goes last because, judging by the comments on multivalue, it serves several measurements and is the weakest signal. "pulse" and "duration" are deliberately not used as signals. pulse is read alongside sbp and dbp, and duration alongside the oxygen fields, so neither identifies a type on its own. I document the first-match rule in the Javadoc so nobody reads the kind as exhaustive.

As the first example, take the element {"entityId":5,"sbp":120,"dbp":80,"pulse":70}. Today it yields a bean with sbp 120, dbp 80 and pulse 70. oxy and Oxy_pulse are 0, and temperature, sugar, multivalue, height, weight and bmi are all NaN. Nothing marks it as blood pressure. After the change every one of those values is the same, and kind is KIND_BLOOD_PRESSURE, which is 1.

As the second example, take {"entityId":7,"value":5.2,"unit":"mmol/L"}. Today it gives multivalue 5.2 and multiunit "mmol/L", with sbp, dbp and pulse at 0, temperature NaN, and so on. Now it also gets kind KIND_MULTI, which is 6, because no earlier group's key is non-null. An element {"entityId":8} with no measurement keys becomes KIND_UNKNOWN.

The second half of the need is selecting records by type. I add getHealthDatas(int kind) on HealthRecordBean. It walks healthDatas and returns a new ArrayList holding the beans of that kind, in loaded order. It returns a copy, so callers can sort or trim it without touching healthDatas. The public healthDatas field itself is untouched and still holds everything in order. addJsonData keeps appending whole beans, and each bean already carries its kind, so after a "load more" the filter sees the appended page too. HealthBean also gets a small isKind(int) convenience for adapters that test one bean at a time.

The rest of the parsing behaviour stays as it is. The kind is assigned right after entityId, inside the same try block. isNull does not throw, so detection adds no new failure path. A broken element still aborts the remaining loop exactly as before, and the entries read so far are kept. The pager fields and addJsonData are untouched.

A few comments need mending. The file header describes the bean as carrying only opt defaults for other types, and it should now mention kind and the filter. The comment on the int fields says a 0 may mean missing. That is still true, but it should point readers to kind as the way to know which fields apply. The existing note that toString leaves out oxy, Oxy_pulse, duration, multivalue and multiunit stays accurate. I do prepend kind to HealthBean.toString, so logs show the type. That changes the debug text, which the task accepts.

Tests should pin down several things. An element with sbp and dbp must get KIND_BLOOD_PRESSURE. One with only averageOxygen must get KIND_OXYGEN. Temperature, sugar, height alone, and value alone must each map to their kinds. An empty element must be unknown. {"sbp": null, "temperature": 36.5} must be KIND_TEMPERATURE, which proves that JSON null is ignored. {"sbp": 120, "value": 1} must be KIND_BLOOD_PRESSURE, which fixes the precedence. getHealthDatas must return only matching beans in original order and must leave healthDatas at its full size. After addJsonData, the filter must include the appended page's records of that kind.

The changes reach the file header comment, one line in the parsing loop, the new detectKind and hasAny methods, getHealthDatas, the constants, the kind field with its mended neighbouring comment, isKind, and the toString prefix. All of them serve recording and using the measurement type.

@@ -1,7 +1,9 @@
 /*
  * Parses a paged JSON object of health measurement records into paging counters and a list of
  * HealthBean. Each element of "content" fills one HealthBean with every measurement kind, so a
- * record uses only the fields its type carries and the rest keep opt defaults. addJsonData appends
+ * record uses only the fields its type carries and the rest keep opt defaults. Each HealthBean's
+ * kind records which measurement the keys present in its element describe, and
+ * getHealthDatas(int) picks the loaded records of one kind. addJsonData appends
  * a further page to an existing bean. Exceptions are swallowed, keeping the paging fields and
  * entries read before the failure.
  */
@@ -49,6 +51,8 @@
 					JSONObject healthObject = array.getJSONObject(i);
 					HealthBean bean = new HealthBean();
 					bean.entityId = healthObject.optInt("entityId");
+					// Decided from the keys present here, before they are flattened into the bean.
+					bean.kind = detectKind(healthObject);
 					bean.createTime = healthObject.optString("createTime");
 					bean.result = healthObject.optString("result");
 					bean.riskLevel = healthObject.optString("riskLevel");
@@ -86,6 +90,46 @@
 	}
 
 	/**
+	 * 根据记录中出现的键判断测量类型. A key counts only when it is present and not JSON null.
+	 * Blood pressure (sbp, dbp) is tested first, then blood oxygen (averageOxygen,
+	 * averagePluse), temperature, sugar, body measures (height, weight, bmi) and finally the
+	 * generic value; the first match wins. pulse and duration alone decide nothing.
+	 * 
+	 * @param healthObject
+	 * @return one of the HealthBean KIND_ constants
+	 */
+	static int detectKind(JSONObject healthObject) {
+		if (hasAny(healthObject, "sbp", "dbp")) {
+			return HealthBean.KIND_BLOOD_PRESSURE;
+		}
+		if (hasAny(healthObject, "averageOxygen", "averagePluse")) {
+			return HealthBean.KIND_OXYGEN;
+		}
+		if (hasAny(healthObject, "temperature")) {
+			return HealthBean.KIND_TEMPERATURE;
+		}
+		if (hasAny(healthObject, "sugar")) {
+			return HealthBean.KIND_SUGAR;
+		}
+		if (hasAny(healthObject, "height", "weight", "bmi")) {
+			return HealthBean.KIND_BODY;
+		}
+		if (hasAny(healthObject, "value")) {
+			return HealthBean.KIND_MULTI;
+		}
+		return HealthBean.KIND_UNKNOWN;
+	}
+
+	private static boolean hasAny(JSONObject healthObject, String... keys) {
+		for (String key : keys) {
+			if (!healthObject.isNull(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 添加加载更多数据方法
 	 * 
 	 * @param json
@@ -104,6 +148,23 @@
 		return healthRecord;
 	}
 
+	/**
+	 * 按测量类型筛选已加载的数据
+	 * 
+	 * @param kind
+	 *            one of the HealthBean KIND_ constants
+	 * @return a new list of the records of that kind, in loaded order
+	 */
+	public List<HealthBean> getHealthDatas(int kind) {
+		List<HealthBean> datas = new ArrayList<HealthBean>();
+		for (HealthBean bean : healthDatas) {
+			if (bean.kind == kind) {
+				datas.add(bean);
+			}
+		}
+		return datas;
+	}
+
 	@Override
 	public String toString() {
 		return "HealthRecordBean [pageSize=" + pageSize + ", nextPage="
@@ -118,8 +179,30 @@
 	 */
 	public static class HealthBean {
 
+		/** 测量类型: no known measurement key was present */
+		public static final int KIND_UNKNOWN = 0;
+		/** 血压: sbp or dbp present */
+		public static final int KIND_BLOOD_PRESSURE = 1;
+		/** 血氧: averageOxygen or averagePluse present */
+		public static final int KIND_OXYGEN = 2;
+		/** 体温: temperature present */
+		public static final int KIND_TEMPERATURE = 3;
+		/** 血糖: sugar present */
+		public static final int KIND_SUGAR = 4;
+		/** 体重 身高: height, weight or bmi present */
+		public static final int KIND_BODY = 5;
+		/** 多用途: only the generic value present */
+		public static final int KIND_MULTI = 6;
+
 		/**
-		 * optInt gives 0 for absent keys, so 0 in these fields may mean the value was missing.
+		 * The measurement this record holds, one of the KIND_ constants, decided from the keys
+		 * present in its JSON element.
+		 */
+		public int kind = KIND_UNKNOWN;
+
+		/**
+		 * optInt gives 0 for absent keys, so 0 in these fields may mean the value was missing;
+		 * kind tells which of them the record actually carries.
 		 */
 		public int entityId, pulse, duration, sbp, dbp, oxy, Oxy_pulse;
 
@@ -138,10 +221,15 @@
 		public String weightUnit, heightUnit;// weightUnit heightUnit
 		public double height, weight, bmi;// height weight bmi
 
+		public boolean isKind(int kind) {
+			return this.kind == kind;
+		}
+
 		@Override
 		public String toString() {
 			// Leaves out oxy, Oxy_pulse, duration, multivalue and multiunit.
-			return "HealthBean [entityId=" + entityId + ", createTime="
+			return "HealthBean [kind=" + kind + ", entityId=" + entityId
+					+ ", createTime="
 					+ createTime + ", result=" + result + ", riskLevel="
 					+ riskLevel + ", pulse=" + pulse + ", sbp=" + sbp
 					+ ", dbp=" + dbp + ", temperatureUnit=" + temperatureUnit
